The splash screen sends a fresh version-check request every time it resumes, whatever state the check is in. If the screen resumes while a request is still out, or while the update dialog is up, another request starts. Each answer can open the next screen on its own, so the login or main screen can be started twice, and an open dialog is torn down and rebuilt for no reason. The check should run once per visit. A resume while a check is running or waiting on the user should not ask again. Only the first decision should navigate.

Today onResume calls checkVersion unconditionally, and the comment above that call says so outright: each return to the screen sends a new request. checkVersion subscribes to the versionCheck call, and all three outcomes that matter funnel into processVersion. onSuccess passes the result, while onFailure and onDataErr pass null. processVersion then either shows the update dialog or calls goNextActivity. That method starts LoginActivity or MainActivity depending on the stored user id and then calls exitFunction on the view.

Nothing in that chain remembers what has already happened. If the activity pauses and resumes before the first response lands, because of a system dialog, an incoming call screen or a quick app switch, there are two subscriptions in flight. Take an installed version code of 13 and a server verCode of 13. Both responses go to the else branch of processVersion, and goNextActivity runs twice. That means two startActivity calls for the same target and two exitFunction calls. A failing network behaves the same way, because onFailure also ends in goNextActivity.

The dialog case is smaller but of the same kind. With an installed code of 12 and a server verCode of 13, the first response opens the dialog. A resume while it is up sends another request, and when that answer comes back, showVersionUpdate dismisses the existing dialog and builds an identical one. The comment in showVersionUpdate describes this as intended ("A resume while the dialog is up asks again"), but it is only a workaround for the missing state. The dialog is not cancelable, and Android keeps a dialog across a pause and resume, so there is nothing new to ask.

The root cause is that the presenter has no notion of where the check stands. I want a small state machine with four values: idle, checking, prompting and done. Idle means no request has been sent, or the last one was thrown away. Checking means a request is out. Prompting means the dialog is waiting on the user for a specific result. Done means the screen has moved on or is exiting. onResume then becomes a switch. In idle it calls checkVersion. In prompting it rebuilds the dialog from the stored result only when no dialog is showing. In checking and done it does nothing.

I considered a plain boolean "request in flight" flag instead, but that does not cover the rest. It leaves the dialog rebuild in place and does nothing about a late answer arriving after navigation. A done guard inside goNextActivity alone would stop the double navigation but would still fire a pointless request on every resume. The state value lets me answer all three questions in one place, and it keeps each transition next to the code that causes it.

The transitions are these. checkVersion moves idle to checking before it subscribes. I only do this from idle, because checkVersion is public and might be called from elsewhere while the dialog is up. If it dropped the state from prompting back to checking, the current dialog's buttons would stop working until the answer came back. processVersion moves to prompting when an update is due and stores the result in a new pendingResult field. goNextActivity moves to done, and so does a new exitSplash helper. That helper wraps the two places that call exitFunction from the dialog: after opening the download link, and on the forced-update exit.

The view-detached branch at the top of processVersion needs care. Today it simply returns. If I left the state at checking there, the next resume would see checking and never ask again, and the splash would hang. So when that branch fires in the checking state, it drops back to idle and the following resume starts over. The existing comment about not starting activities for a vanished screen stays true, and I extend it to say that the check counts as not done.

Next, processVersion returns early when the state is already done. This is what makes a late or duplicate answer harmless even if two requests do get out, for example through an outside call to checkVersion. In the prompting state a new answer still rebuilds the dialog with the newer result, as it does today. The dismiss-before-replace in showVersionUpdate therefore stays, and only its comment changes to describe when a rebuild actually happens now.

The dialog callback moves out of processVersion into a private promptUpdate method, because onResume also needs to rebuild the dialog from pendingResult. Inside the callback I add one check. The click only acts if the state is still prompting and pendingResult is the same object the dialog was built for. A dialog that was replaced is dismissed before anyone can tap it, so this mostly documents the invariant, but it costs one line and rules out a stale callback acting on an old result. The button logic itself stays as it is. The positive button opens result.link and exits. The negative button exits when updateForce is 1 and otherwise continues, with the null check still placed before the unboxing.

Two comments besides the one in showVersionUpdate become false and need fixing: the class header, which says the check runs each time the screen resumes, and the onResume comment. Both describe the new rule instead. A resume starts a request only when nothing is running and nothing is waiting on the user.

Edge cases I want to pin down. If showVersionUpdate finds the view finishing, it does nothing, but the state is already prompting. In that case the next resume finds no dialog showing and rebuilds it from pendingResult, and if the activity really is finishing, that resume never comes. After the positive button, exitSplash sets done before exitFunction, so a resume that sneaks in while the browser opens does nothing. destoryRes still dismisses the dialog, and because the presenter is going away, the state does not matter after that.

With the new code, take installed 13 and server 13 again with a resume in the middle. The first resume sends the request and moves to checking. The second resume sees checking and does nothing. The single answer reaches goNextActivity once, which moves to done and starts one activity. With installed 12 and server 13, the first answer moves to prompting and shows the dialog, and a resume while it is showing neither sends a request nor touches the dialog. Tapping "暂不升级" with updateForce null passes the state check and navigates once.

A test should drive the presenter with a stubbed view. It should check that two resumes before any answer produce one checkVersion subscription, and that two processVersion(null) calls start one activity. It should check that a processVersion call with the view detached lets the next resume request again. In the prompting state, a resume with the dialog showing must not rebuild it, and a resume after the dialog was dismissed by hand must rebuild it with the same ver and updateNote text.

@@ -1,6 +1,7 @@
 /*
- * Runs a version check each time the splash screen resumes, then either offers an update or moves
- * on to the login or main screen. checkVersion sends the request. On success it passes the result
+ * Runs a version check when the splash screen resumes and no check is running or waiting on the
+ * user, then either offers an update or moves on to the login or main screen. Only the first
+ * decision navigates. checkVersion sends the request. On success it passes the result
  * to processVersion, and on failure or a data error it passes null. processVersion compares the
  * server's verCode with the installed version code. When the server's code is higher, a
  * non-cancelable dialog opens whose buttons open the download link, exit, or continue. Otherwise
@@ -35,7 +36,30 @@
      */
     MaterialDialog versionUpdateDialog;
 
+    /**
+     * Where the version check stands. The splash screen can resume several times before it moves
+     * on, so onResume reads this to decide whether a request or a dialog is needed.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CHECKING = 1;
+    private static final int STATE_PROMPTING = 2;
+    private static final int STATE_DONE = 3;
+
+    private int checkState = STATE_IDLE;
+
+    /**
+     * The result the update dialog was built for, kept so a later resume can rebuild the dialog
+     * without asking the server again.
+     */
+    private ResVerionCheck pendingResult;
+
     private void goNextActivity() {
+        // Both a dialog button and a late response can lead here; only the first one navigates.
+        if (checkState == STATE_DONE) {
+            return;
+        }
+        checkState = STATE_DONE;
+        pendingResult = null;
         // A null or empty user id means nobody is logged in, so the login screen opens. Any other
         // value goes to the main screen.
         if(TextUtils.isEmpty(AccountModel.getInstance().getUserId())){
@@ -46,6 +70,12 @@
         getView().exitFunction();
     }
 
+    private void exitSplash() {
+        checkState = STATE_DONE;
+        pendingResult = null;
+        getView().exitFunction();
+    }
+
     @Override
     public void destoryRes() {
         super.destoryRes();
@@ -57,45 +87,78 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not just the first, so each return to this screen sends a new
-        // request.
-        checkVersion();
+        // A resume only sends a request when none is running and no answer is waiting on the
+        // user. While prompting, the dialog is rebuilt from the kept result if it is gone. After
+        // navigation nothing happens.
+        switch (checkState) {
+            case STATE_IDLE:
+                checkVersion();
+                break;
+            case STATE_PROMPTING:
+                if (versionUpdateDialog == null || !versionUpdateDialog.isShowing()) {
+                    promptUpdate(pendingResult);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     void processVersion(final ResVerionCheck result) {
         // The response can arrive after the view is detached. Returning here avoids starting
-        // activities for a screen that no longer exists.
+        // activities for a screen that no longer exists. The check counts as not done, so the
+        // next resume asks again.
         if (getView() == null) {
+            if (checkState == STATE_CHECKING) {
+                checkState = STATE_IDLE;
+            }
+            return;
+        }
+        // An answer that arrives after the screen has moved on is ignored.
+        if (checkState == STATE_DONE) {
             return;
         }
         // For example, installed code 12 and server verCode 13 show the dialog. An installed code
         // of 13 or higher, or a null result, skips straight to the next screen.
         if (result != null && CommonUtil.getAppVersionCode(getView().getApplicationContext()) < result.verCode) {
-            showVersionUpdate(result, new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    dialog.dismiss();
-                    if (DialogAction.POSITIVE == which) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(result.link));
-                        startActivity(intent);
-                        getView().exitFunction();
-                    } else {
-                        // updateForce equal to 1 makes the negative button exit instead of
-                        // continuing. Null or any other value lets the user skip the update. The
-                        // null check comes first so unboxing cannot throw.
-                        if (result.updateForce != null && result.updateForce == 1) {
-                            getView().exitFunction();
-                        } else {
-                            goNextActivity();
-                        }
-                    }
-                }
-            });
+            checkState = STATE_PROMPTING;
+            pendingResult = result;
+            promptUpdate(result);
         } else {
             goNextActivity();
         }
+    }
+
+    /**
+     * Shows the update dialog for result. Its buttons are the only way out of the prompting state.
+     */
+    private void promptUpdate(final ResVerionCheck result) {
+        showVersionUpdate(result, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+                // Only the dialog for the current prompt decides; a stale one does nothing.
+                if (checkState != STATE_PROMPTING || pendingResult != result) {
+                    return;
+                }
+                if (DialogAction.POSITIVE == which) {
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(result.link));
+                    startActivity(intent);
+                    exitSplash();
+                } else {
+                    // updateForce equal to 1 makes the negative button exit instead of
+                    // continuing. Null or any other value lets the user skip the update. The
+                    // null check comes first so unboxing cannot throw.
+                    if (result.updateForce != null && result.updateForce == 1) {
+                        exitSplash();
+                    } else {
+                        goNextActivity();
+                    }
+                }
+            }
+        });
     }
 
     void showVersionUpdate(ResVerionCheck result, final MaterialDialog.SingleButtonCallback callback) {
@@ -104,7 +167,8 @@
             builder.append("最新版本：").append(result.ver).append("\n\n").append(result.updateNote);
 
             if (getView() != null && !getView().isFinishing()) {
-                // A resume while the dialog is up asks again; the dialog it replaces is dismissed.
+                // The dialog is rebuilt when a resume finds it gone or a newer answer arrives;
+                // any dialog it replaces is dismissed first.
                 if (versionUpdateDialog != null) {
                     versionUpdateDialog.dismiss();
                 }
@@ -120,6 +184,11 @@
     }
 
     public void checkVersion() {
+        // Only a fresh check moves to checking; a prompt or finished flow keeps its state so its
+        // dialog buttons and the done guard keep working.
+        if (checkState == STATE_IDLE) {
+            checkState = STATE_CHECKING;
+        }
         addSubscription(ApiManager.getInstance().getmApi().versionCheck(ReqCreateParams.requestBaseParams(GlobalCache.getInstance().getReqBaseParams())),
                 new ApiCallback<ResVerionCheck>() {
                     @Override
